The literature detail screen puts the whole synopsis into the page as soon as the work loads, and the screen offers no way to shorten it. A long synopsis therefore takes up as much room as its text needs, and the reader has to scroll past all of it. Please show a long synopsis folded to its first four lines, ending in an ellipsis. Tapping it should open the full text, and tapping again should fold it back. A synopsis that already fits in four lines should look as it does now and ignore taps.

When a work loads, handleUi writes the title, the date, the read count and the synopsis into their views. The synopsis goes in as a plain assignment of detail.productInfo to tv_content, and nothing next to it sets a line limit or reacts to a tap. The height of that view therefore follows the length of the text, unless the layout XML sets a limit of its own, which still has to be checked. If the layout does set one, the reader is worse off in another way, because no tap handler is attached here that could reveal the rest.

The cure is a folded state that belongs to the screen, with the full text one tap away. I keep the state in a boolean field, mSynopsisExpanded, which starts as false, and the limit in a constant of 4 lines. Four lines should be enough to tell the reader what the work is about. Naming the number also means that a later adjustment touches one place.

The folding itself can be left to TextView. With maxLines set to 4 and ellipsize set to TextUtils.TruncateAt.END, the view cuts the text at the right spot for the current width and font size and draws the ellipsis. The alternative is to shorten the productInfo string myself before assigning it. That would need a guess at how many characters fit in four lines, and the guess would be wrong on a wide screen or with a large system font. It would also mean swapping strings on every tap, whereas the view can keep the full text all the time.

The next question is what a tap should do when there is nothing to unfold. I want a short synopsis to ignore it, so the handler has to know whether the text is really cut. The layout object of the TextView answers that: getEllipsisCount on the last line returns the number of characters replaced by the ellipsis, and it is 0 when everything fits. I ask at the moment of the tap rather than right after the text is set, because the view has normally not been laid out again at that earlier point. Asking late also gives the right answer if the width has changed in the meantime.

The check applies only while the synopsis is folded. Once it is open there is no ellipsis, so the same check would always say that nothing is cut, and the reader could never fold the text again. The condition in toggleSynopsis is therefore that the tap is ignored only if the synopsis is folded and not truncated. Since the flag can become true only through a tap on truncated text, a short synopsis never gets into the open state by this route.

Take a synopsis that needs 10 lines at the current width. Under the present code, tv_content receives all of it with no limit from handleUi, so it is 10 lines tall if the layout does not restrict it. With the new code, the view has a maxLines of 4 after loading and the fourth line ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and all 10 lines appear, and the second tap brings it back to 4. A synopsis of 3 lines is 3 lines tall before and after, and a tap leaves the flag false. One of exactly 4 lines also fits, has an ellipsis count of 0 and ignores taps.

A tap before the detail arrives is harmless. The handler is attached while the widgets are set up, but the line limit is first applied from handleUi. The view then probably holds no text, so nothing is truncated and the handler returns. If the view has no layout yet, the null check returns false with the same result. If handleUi runs again for a new detail, it applies whatever state the flag holds, so a synopsis that the reader has opened does not snap shut.

The ellipsis is the only sign that there is more to read. A separate label for opening and folding would be easier to notice, but it needs a new view in the layout, and I would rather keep this change inside the activity. The open state is also not saved when the activity is recreated, so the synopsis starts folded again then. That seems acceptable for a choice that costs one tap to repeat.

Callers are not affected. The list adapters start this activity with an intent, one of them passing the work's id under "param", and the folding needs no new extra. The text assigned to tv_content is still detail.productInfo in full, so only its presentation differs.

A UI test should load a work with a long synopsis and check that maxLines is 4 and that the last line has a positive ellipsis count. It should then tap once and expect an ellipsis count of 0, and tap again and expect the folded state. A second case with a short synopsis should tap it and find maxLines still at 4. By hand, I would also try folding the text after scrolling down, because the page becomes shorter at that moment.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -85,6 +86,17 @@
     private var mAdapter: LiteratureTableAdapter? = null
 
     /**
+     * Whether the reader has opened the synopsis. It starts folded and only toggleSynopsis
+     * changes it.
+     */
+    private var mSynopsisExpanded = false
+
+    private companion object {
+        /** Number of synopsis lines that stay visible while it is folded. */
+        const val SYNOPSIS_FOLDED_LINES = 4
+    }
+
+    /**
      * Refuses to open the screen when "param" is missing or empty (for example a null bundle): it
      * shows a toast and returns false. Otherwise it stores the id and defers to the base class.
      */
@@ -152,6 +164,9 @@
         }
         mSheetBar = sheetBar
 
+        findViewById<TextView>(R.id.tv_content).setOnClickListener {
+            toggleSynopsis()
+        }
         findViewById<TextView>(R.id.tv_comment).setOnClickListener {
             if (checkLogin()) {
                 mSheetBar.show("我来评论..")
@@ -330,11 +345,49 @@
         findViewById<TextView>(R.id.tv_title).text = detail.title
         findViewById<TextView>(R.id.tv_date).text = detail.addTime
         findViewById<TextView>(R.id.tv_playcount).text = "${detail.playsCount}次阅读"
+        // The view always holds the full text. Only the number of visible lines is limited.
         findViewById<TextView>(R.id.tv_content).text = detail.productInfo
+        applySynopsisState()
 
         // Shares the same styling path as a follow success, so both the initial load and the
         // admire result render the button identically.
         handleFocus(detail.isFocus)
+    }
+
+    /**
+     * Opens a folded synopsis or folds an open one. A folded synopsis that already fits has
+     * nothing more to show, so the tap is ignored.
+     */
+    private fun toggleSynopsis() {
+        if (!mSynopsisExpanded && !isSynopsisTruncated()) {
+            return
+        }
+        mSynopsisExpanded = !mSynopsisExpanded
+        applySynopsisState()
+    }
+
+    /**
+     * Reads the view's current layout, so the answer is only meaningful once the text has been
+     * laid out. Without a layout it returns false.
+     */
+    private fun isSynopsisTruncated(): Boolean {
+        val layout = findViewById<TextView>(R.id.tv_content).layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Limits the synopsis to SYNOPSIS_FOLDED_LINES with a closing ellipsis, or lifts the limit
+     * when it is open.
+     */
+    private fun applySynopsisState() {
+        val content = findViewById<TextView>(R.id.tv_content)
+        if (mSynopsisExpanded) {
+            content.ellipsize = null
+            content.maxLines = Int.MAX_VALUE
+        } else {
+            content.ellipsize = TextUtils.TruncateAt.END
+            content.maxLines = SYNOPSIS_FOLDED_LINES
+        }
     }
 
     /**
